The grid's paging stops at a bare "previous" and "next". On a long list there is no way to jump to the first page, the last page or page five. A stale link whose start lies past the end, for example after items were deleted, shows "No items" although the list is not empty.

Wanted:
- Paging links with first and last, plus a window of numbered pages around the current one, with the current page marked.
- A start past the end shows the last page instead.
- An opt-in `batches` include parameter (for example "10,20,50") that lets users pick rows per page. The choice is carried as `id.batch` through the paging and sort links.
- A batch size below one falls back to the default of 20.

Today the service method reads `id.start`, asks the data class for one page and prints the table. Under the table it prints a paragraph with "x-y of n". After that come at most two links: "previous", to `start - batchSize` clamped at zero, and "next", to `start + batchSize`, shown while `start + rows.length < available`. That is all the navigation there is. To reach the end of a 500-item list in pages of 20, a user clicks "next" twenty-four times. Nothing tells the user how many pages there are or where they stand.

There is a second gap, in how the start is used. It comes straight from the query, clamped only below at zero, and the page is fetched once. If the start points past the last item, the fetch returns no rows and the paragraph reads "No items". That happens with a bookmarked or shared link after items were removed, or with a hand-edited start. The "previous" link may then lead to another empty page. The grid knows `getAvailableItems()` at that point, so it can do better.

Rows per page are fixed by the including page's `batch` parameter. A user who wants to scan a long list has no say. The value is also trusted as it stands. A batch of zero gives paging links that all point to the same start. A negative batch gives nonsense, and a zero batch would divide by zero in any page arithmetic.

For the pager I want first, previous, a window of numbered pages, next and last, in that order. The existing "previous" and "next" links keep their exact text and targets, so anything relying on them still finds them. "first" goes with "previous" under `start > 0`. "last" goes with "next" under the existing condition, so a one-page list still shows only the count. The numbered window holds at most `PAGE_LINKS` pages, nine, centred on `start / batchSize` and shifted so that it never runs past either end. An ellipsis marks pages cut off on either side. The page whose start equals the current start is printed as plain text in a `grid-current` span. Every other number links to its own start. If the start is not a multiple of the batch size, for example from a hand-written link, every number is linked, which is honest: none of them is exactly the page shown. No numbers appear when everything fits on one page.

All these links share the prefix `url + sorting + gridId + ".start="`. I build that prefix once and put the anchor markup in one small helper. The old code spelled out the anchor twice. Adding first, last and the numbers that way would mean three more copies of the same markup.

For a start past the end, the cleanest fix inside this servlet is a second fetch. The data object from `createData` is kept in a local. If the first page comes back with no results while `start > 0` and `getAvailableItems()` is positive, the start moves to the beginning of the last page and the same data object is asked again. The last start is `(available - 1) / batchSize * batchSize`. I considered clamping before the first fetch, but the count is only known from a page, so it cannot be done earlier. A redirect would be wrong in an included servlet. The second fetch happens only in this stale case. The normal path still makes one call with the same arguments as today, including the form from the request attribute and the sort attribute.

For the page size, I don't want users to request arbitrary sizes through the URL. The choice is opt-in through a new include parameter, `batches`, a comma list such as "10,20,50". Entries that are not numbers, are below one or are repeated are dropped. The user's choice arrives as `id.batch` and is honoured only when it matches one of the listed sizes exactly. Without `batches` the choice list is empty, `id.batch` is ignored, and the include's `batch` decides as before. When no `url` is given, `pageUrl` already strips every parameter starting with the grid id and a dot, so `id.batch` is stripped like `id.start`. It therefore has to be carried explicitly: into the sort header links, the paging prefix and, of course, the size links themselves. A sort change keeps the chosen size and still goes back to the first page, as today. A size change keeps the sort and goes back to the first page, which avoids a start that is no longer aligned. When nothing was chosen, the carried string is empty and every link is character for character what it is today.

The size chooser sits inside the paging paragraph, after the paging links, as "rows per page:" followed by the sizes. The size in force is plain text and the others are links. A separate paragraph or a form would change the markup more than needed, and a select box would need script to submit.

The non-positive batch fix belongs to this work because the page arithmetic divides by the batch size. Any `batch` below one now falls back to `DEFAULT_BATCH_SIZE`. Unparseable values still throw from `Integer.parseInt` as before. I leave that alone, since it is not about paging.

An example: 57 items, batch 20, start 20, no sort, no `batches`. Today the paragraph reads "21-40 of 57" with "previous" to `grid.start=0` and "next" to `grid.start=40`. With the change it reads "21-40 of 57", then first (0), previous (0), a link "1" (0), a plain "2", a link "3" (40), next (40) and last (40). The window is pages 0 to 2 because there are only three pages: `max(0, min(1 - 4, 3 - 9))` is 0, and the end is `min(3, 9)`.

A stale example: the same list with start 80. Today the fetch returns nothing, the paragraph says "No items", and "previous" points to 60, which is empty too. With the change, the empty result and an available count of 57 move the start to 40. The refetch returns 17 rows and the paragraph reads "41-57 of 57" with first, previous, numbers 1 to 3 with 3 plain, and no next or last.

The edge cases I checked:
- A `null` page skips the refetch, because of the `page != null` test.
- An available count of zero gives no numbers and a last start of zero.
- With one hundred pages and the current page at 50, the window covers pages 46 to 54 in one-based numbering, with ellipses on both sides.
- Near the end the window shifts left, so nine numbers still show.
- `Math.min` between an int and the long page count yields a long, which I cast back after clamping. Page counts in this range fit an int.

The class comment has to describe `batches`, `id.batch`, the batch fallback and the new paging links. The `pageUrl` comment stays true as written.

Tests should pin down several things. With 57 items, batch 20 and start 20, the paragraph holds the links in the order first, previous, 1, 2 as plain text, 3, next, last. A start of 80 shows rows 41-57 and makes exactly two calls to the data class. With `batches` "10,20" and `grid.batch=10`, the page holds ten rows, the sort headers and the paging links contain `grid.batch=10&`, and 10 is plain while 20 is a link. A `grid.batch` value not in the list is ignored. The existing calls that pass no `batches` parameter must keep every previous and next target unchanged.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -28,20 +30,37 @@
  * Include parameters: data (a GridPageData class); config ("name=value;name=value"); form (the
  * request attribute holding the page's form, default gridResultsForm); columns
  * ("property:Heading,..."; the first column links to the row); id (the grid's name, prefix of its
- * own query parameters: id.start, id.sort, id.asc); batch (rows per page, default 20); url (the page
- * the paging and sort links go to, default the page shown); link and containerLink (the row link,
- * with {property} places; defaults item.do?id={id} and, for containers, container.do?id={id});
- * select ("name" or "name:property" adds a check box of that name holding the row's property).
+ * own query parameters: id.start, id.sort, id.asc, id.batch); batch (rows per page, default 20, also
+ * when below one); url (the page the paging and sort links go to, default the page shown); link and
+ * containerLink (the row link, with {property} places; defaults item.do?id={id} and, for containers,
+ * container.do?id={id}); select ("name" or "name:property" adds a check box of that name holding the
+ * row's property); batches (the page sizes the user may choose among, "10,20,50"; the choice travels
+ * as id.batch and is taken only when it is one of them).
+ * <p>
+ * Under the table come the item count and the paging links: first, previous, the numbers of up to
+ * PAGE_LINKS pages around the current one, next and last. A start past the last item shows the last
+ * page.
  */
 public class GridServlet extends HttpServlet {
   private static final long serialVersionUID = 1L;
   private static final Logger LOG = Logger.getLogger(GridServlet.class);
   private static final int DEFAULT_BATCH_SIZE = 20;
+  /** How many page numbers the paging links show at most. */
+  private static final int PAGE_LINKS = 9;
 
   @Override
   protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
     String gridId = param(request, "id", "grid");
     int batchSize = Integer.parseInt(param(request, "batch", String.valueOf(DEFAULT_BATCH_SIZE)));
+    if (batchSize < 1) {
+      batchSize = DEFAULT_BATCH_SIZE;
+    }
+    int[] choices = batchChoices(param(request, "batches", ""));
+    int chosen = chosenBatch(request.getParameter(gridId + ".batch"), choices);
+    if (chosen > 0) {
+      batchSize = chosen;
+    }
+    String batching = chosen > 0 ? gridId + ".batch=" + chosen + "&" : "";
     int start = Math.max(0, Integer.parseInt(param(request, gridId + ".start", "0")));
     String sort = request.getParameter(gridId + ".sort");
     boolean ascending = !"false".equals(request.getParameter(gridId + ".asc"));
@@ -49,9 +68,16 @@
     PrintWriter out = response.getWriter();
     ResultPage page;
     try {
-      page = createData(request).getPage(WebServiceContextFactory.getServiceContext(request),
-          (ActionForm) request.getAttribute(param(request, "form", "gridResultsForm")), sortAttribute(sort), ascending,
+      GridPageData data = createData(request);
+      ActionForm form = (ActionForm) request.getAttribute(param(request, "form", "gridResultsForm"));
+      page = data.getPage(WebServiceContextFactory.getServiceContext(request), form, sortAttribute(sort), ascending,
           start, batchSize);
+      if (start > 0 && page != null && (page.getResults() == null || page.getResults().length == 0)
+          && page.getAvailableItems() > 0) {
+        start = lastStart(page.getAvailableItems(), batchSize);
+        page = data.getPage(WebServiceContextFactory.getServiceContext(request), form, sortAttribute(sort), ascending,
+            start, batchSize);
+      }
     } catch (WebComponentException e) {
       LOG.error("Grid " + gridId + " could not get its page", e);
       out.println("<p class=\"grid-error\">The list could not be shown.</p>");
@@ -66,7 +92,8 @@
     }
     for (String[] column : columns) {
       boolean down = column[0].equals(sort) && ascending;
-      out.print("<th><a href=\"" + escape(url + gridId + ".sort=" + column[0] + "&" + gridId + ".asc=" + !down) + "\">"
+      out.print("<th><a href=\""
+          + escape(url + batching + gridId + ".sort=" + column[0] + "&" + gridId + ".asc=" + !down) + "\">"
           + escape(column[1]) + "</a></th>");
     }
     out.println("</tr>");
@@ -89,12 +116,23 @@
     out.print("<p class=\"grid-paging\">" + (rows.length == 0 ? "No items" : (start + 1) + "-" + (start + rows.length)
         + " of " + available));
     String sorting = sort == null ? "" : gridId + ".sort=" + sort + "&" + gridId + ".asc=" + ascending + "&";
+    String base = url + batching + sorting + gridId + ".start=";
     if (start > 0) {
-      out.print(" <a href=\"" + escape(url + sorting + gridId + ".start=" + Math.max(0, start - batchSize))
-          + "\">previous</a>");
-    }
+      out.print(" " + pageLink(base, 0, "first"));
+      out.print(" " + pageLink(base, Math.max(0, start - batchSize), "previous"));
+    }
+    printPageNumbers(out, base, start, batchSize, available);
     if (start + rows.length < available) {
-      out.print(" <a href=\"" + escape(url + sorting + gridId + ".start=" + (start + batchSize)) + "\">next</a>");
+      out.print(" " + pageLink(base, start + batchSize, "next"));
+      out.print(" " + pageLink(base, lastStart(available, batchSize), "last"));
+    }
+    if (choices.length > 0) {
+      out.print(" <span class=\"grid-batch\">rows per page:");
+      for (int choice : choices) {
+        out.print(" " + (choice == batchSize ? String.valueOf(choice)
+            : "<a href=\"" + escape(url + sorting + gridId + ".batch=" + choice) + "\">" + choice + "</a>"));
+      }
+      out.print("</span>");
     }
     out.println("</p>");
   }
@@ -145,6 +183,41 @@
       columns[i] = new String[] {property, colon < 0 ? property : items[i].substring(colon + 1).trim()};
     }
     return columns;
+  }
+
+  /** The start of the last page that holds any of the available items. */
+  private static int lastStart(long available, int batchSize) {
+    return available <= 0 ? 0 : (int) ((available - 1) / batchSize) * batchSize;
+  }
+
+  /** A paging link to the page beginning at start. */
+  private static String pageLink(String base, int start, String label) {
+    return "<a href=\"" + escape(base + start) + "\">" + label + "</a>";
+  }
+
+  /**
+   * The page numbers around the current page, at most PAGE_LINKS of them; the page beginning at
+   * start is plain text, the others link to their page. Nothing when everything fits on one page.
+   */
+  private static void printPageNumbers(PrintWriter out, String base, int start, int batchSize, long available) {
+    long pages = (available + batchSize - 1) / batchSize;
+    if (pages < 2) {
+      return;
+    }
+    int current = start / batchSize;
+    int first = (int) Math.max(0, Math.min(current - PAGE_LINKS / 2, pages - PAGE_LINKS));
+    int last = (int) Math.min(pages, first + PAGE_LINKS);
+    if (first > 0) {
+      out.print(" ...");
+    }
+    for (int number = first; number < last; number++) {
+      int pageStart = number * batchSize;
+      out.print(" " + (pageStart == start ? "<span class=\"grid-current\">" + (number + 1) + "</span>"
+          : pageLink(base, pageStart, String.valueOf(number + 1))));
+    }
+    if (last < pages) {
+      out.print(" ...");
+    }
   }
 
   /**
@@ -202,6 +275,36 @@
     return value == null || value.isEmpty() ? defaultValue : value;
   }
 
+  /** The page sizes in a "10,20,50" list; words, repeats and sizes below one are left out. */
+  private static int[] batchChoices(String spec) {
+    List<Integer> sizes = new ArrayList<Integer>();
+    for (String item : spec.split(",")) {
+      try {
+        int size = Integer.parseInt(item.trim());
+        if (size > 0 && !sizes.contains(size)) {
+          sizes.add(size);
+        }
+      } catch (NumberFormatException e) {
+        // not a size; left out
+      }
+    }
+    int[] choices = new int[sizes.size()];
+    for (int i = 0; i < choices.length; i++) {
+      choices[i] = sizes.get(i);
+    }
+    return choices;
+  }
+
+  /** The size the user chose, when it is one of the choices; 0 otherwise. */
+  private static int chosenBatch(String value, int[] choices) {
+    for (int choice : choices) {
+      if (String.valueOf(choice).equals(value)) {
+        return choice;
+      }
+    }
+    return 0;
+  }
+
   private static String escape(String text) {
     return StringEscapeUtils.escapeHtml(text);
   }
